The withdrawal screen fills the bank card row (name, card id and round icon) in two separate places: once for the default card and again when a card is picked from the bank list. The two copies must be kept in step by hand, and the card-picking result handling is buried in four nested ifs. Tidy this up without changing what the user sees.

Two places render a BankInfo into the card row. In initData, when the cached list from ShareParkManager.getShareBankList() is non-empty, the first entry's bank name goes into mTextBankName and its card id into mTextBankDiscript. Its image URL is loaded into mIconBank through ImageLoader with DisplayImageOptionsUtils.configCircleImage(0,20,R.drawable.common_default_mid_icon). onActivityResult repeats those same three calls for mChooseBankInfo. The two copies already match. But if the row ever gains a field, or the circle options or the placeholder drawable change, one copy can easily be missed. The card picked from the list would then look different from the default card.

I want one private method that takes a BankInfo and fills the three views, and both places should call it. It takes the card as a parameter rather than reading mChooseBankInfo. That matters because initData shows the first list entry without storing it in mChooseBankInfo, and I do not want the default card to start counting as chosen. Whatever reads that field later would then behave differently. The method does not check for null, because both callers already check before calling. initData checks the list size, and onActivityResult checks mChooseBankInfo.

onActivityResult also nests four levels deep: request code 231, then RESULT_OK, then a non-null intent, then a non-null "choose_bank" extra. I flatten the first three checks into a single early return after super.onActivityResult. The last check stays as a simple if around the helper call. The order of effects stays the same. For request code 231 with RESULT_OK and a non-null intent, mChooseBankInfo is still assigned from the extra, even when the extra is absent and the value is null, just as today. Any other combination still touches nothing. Nothing follows the block in the method, so returning early skips no work. The existing comment about which results replace the card stays accurate.

Two examples. A result with requestCode 231, RESULT_OK and an intent carrying a BankInfo whose name is "招商银行" puts that name, its card id and its icon into the row, both now and afterwards. A result with requestCode 231 and RESULT_CANCELED leaves the row and mChooseBankInfo untouched in both versions, because the early return fires on the resultCode check.

A test should pin down three things. First, after onCreate with a non-empty cached bank list, the name and card id views show the first card's values. Second, delivering the 231/RESULT_OK result with a "choose_bank" extra replaces them. Third, a result with a different request code or a null intent leaves the first card's text in place. The imports for ImageLoader and DisplayImageOptionsUtils are still used by the helper, so nothing else in the file needs to change.

@@ -134,15 +134,21 @@
         // bank views keep their layout text.
         List<BankInfo> shareBankList = ShareParkManager.getShareBankList();
         if(shareBankList!=null&&shareBankList.size()>0){
-            BankInfo bankInfo = shareBankList.get(0);
-            mTextBankName.setText(bankInfo.getBankName());
-            mTextBankDiscript.setText(bankInfo.getCardId());
-            ImageLoader.getInstance().displayImage(bankInfo.getImageUrl(),mIconBank, DisplayImageOptionsUtils.configCircleImage(0,20,R.drawable.common_default_mid_icon));
+            showBankInfo(shareBankList.get(0));
         }
 
         // The label uses formatPrice4 on the balance string stored for the current member id; no
         // fresh query is made here.
         mTextCanDepositAmt.setText("可提现金额"+ContentUtils.formatPrice4(UserSettings.getShareAcountBanlance(UserSettings.getMemberId())));
+    }
+
+    /**
+     * Shows the given card's name, card id and round icon in the bank views.
+     */
+    private void showBankInfo(BankInfo bankInfo){
+        mTextBankName.setText(bankInfo.getBankName());
+        mTextBankDiscript.setText(bankInfo.getCardId());
+        ImageLoader.getInstance().displayImage(bankInfo.getImageUrl(),mIconBank, DisplayImageOptionsUtils.configCircleImage(0,20,R.drawable.common_default_mid_icon));
     }
 
     protected View getDecorViewDialog() {
@@ -216,17 +222,12 @@
         // Only request code 231 with RESULT_OK and a non-null intent carrying a "choose_bank"
         // BankInfo replaces the shown card and sets mChooseBankInfo; any other result leaves the
         // screen unchanged.
-        if(requestCode== 231){
-            if(resultCode== RESULT_OK){
-                if(data!=null){
-                    mChooseBankInfo = (BankInfo) data.getSerializableExtra("choose_bank");
-                    if(mChooseBankInfo!=null){
-                        mTextBankName.setText(mChooseBankInfo.getBankName());
-                        mTextBankDiscript.setText(mChooseBankInfo.getCardId());
-                        ImageLoader.getInstance().displayImage(mChooseBankInfo.getImageUrl(),mIconBank, DisplayImageOptionsUtils.configCircleImage(0,20,R.drawable.common_default_mid_icon));
-                    }
-                }
-            }
+        if(requestCode!= 231 || resultCode!= RESULT_OK || data==null){
+            return;
+        }
+        mChooseBankInfo = (BankInfo) data.getSerializableExtra("choose_bank");
+        if(mChooseBankInfo!=null){
+            showBankInfo(mChooseBankInfo);
         }
 
     }
